When an image record has no x4 copy, or no path at all, the largest-path lookup says nothing, so a broken picture on screen can't be traced to its record. A rating that loses its fraction when stored is just as silent. Both cases should leave a trace in the log that identifies the image, with a missing path standing out from an ordinary fallback. Returned and stored values must not change.

getLargestPath folds three situations into one conditional expression: no ImageSizeView, an ImageSizeView whose x4 is null, and a usable x4. The first two both yield srcAttr, which can itself be null, as the comment above the expression admits. The photo view builds its address by appending this result to a base route, so a null path turns into text ending in "null" and the load fails far from the cause. Nothing records which image it was or which part of the record was missing.

setRating has a similar blind spot. It casts the double to int, so a fraction disappears without a word. That truncation is documented and intended, and I leave it alone. But if the dialog ever hands over half stars, the user sees a lower rating than the one chosen and nothing explains why.

I split the expression into an early return for a usable x4 and a fallback part that can tell the cases apart. A null srcAttr is logged as a warning because no usable path is left. A fallback to a real srcAttr is normal for records without scaled copies, so it goes out at FINE behind an isLoggable check and doesn't flood the log when many images are drawn. Logging in the screens instead would mean each of them repeating the checks on the size view and srcAttr to learn why it got that string, while the choice between the two is made here. I use java.util.logging because it is in the standard library and keeps this data class usable in plain JVM tests. The logger is static and carries no Expose annotation, so Gson's default handling does not treat it as part of the record.

Take an image with id 42, no ImageSizeView and a null srcAttr. Today the method quietly returns null; afterwards it still returns null, but warns that image 42 has no path, with no ImageSizeView and a null SrcAttr. For the rating, 3.5 is stored as 3 today and will still be stored as 3, now with a warning that names both numbers. A rating of 4.0 is stored as 4 and logs nothing, since the int and the double compare equal. NaN becomes 0 under the cast and is unequal to any number, so the same comparison reports it without a special branch. The id is boxed and may be null, so I only concatenate it into the message and never unbox it.

A test should attach a handler to the logger and pin down both the values and the records: one warning for a null path, no warning when srcAttr serves as the fallback, nothing at all when x4 is present, one warning for 3.5 and none for 4.0. The FINE message needs the level lowered in the test, because it is probably off by default on a device as well.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One image of the garden archive or the community: its paths, texts, rating and the albums and
@@ -22,6 +24,11 @@
  */
 public class EntryImage {
     /**
+     * Static and without @Expose, so Gson does not treat it as part of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntryImage.class.getName());
+
+    /**
      * Boxed, so a missing "Id" reads as null rather than 0; unboxing it into an int without a
      * check throws a NullPointerException.
      */
@@ -231,15 +238,31 @@
         // There are three cases: no ImageSizeView gives srcAttr, an ImageSizeView whose x4 is null
         // also gives srcAttr, and only a non-null x4 is returned; the result can still be null
         // when srcAttr is null too.
-        return imageSizeView != null && imageSizeView.getX4() != null ? imageSizeView.getX4() : srcAttr;
-    }
-
-    /**
-     * The rating is a whole number of stars; the rating dialog hands it over as a double.
+        if (imageSizeView != null && imageSizeView.getX4() != null) {
+            return imageSizeView.getX4();
+        }
+        String missing = imageSizeView == null ? "no ImageSizeView" : "ImageSizeView without x4";
+        if (srcAttr == null) {
+            // Callers append the result to a base route, so a null here ends up as a broken link.
+            LOGGER.warning("Image " + id + " has no path: " + missing + " and SrcAttr is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image " + id + " falls back to SrcAttr: " + missing);
+        }
+        return srcAttr;
+    }
+
+    /**
+     * The rating is a whole number of stars; the rating dialog hands it over as a double. A value
+     * that is not stored exactly is logged.
      */
     public void setRating(double rating) {
         // The cast truncates toward zero, so 3.5 stars become 3 and 4.99 become 4; the value is
         // boxed into the Integer field, so after this call getRating is never null.
-        this.rating = (int) rating;
+        int stars = (int) rating;
+        // NaN is stored as 0 and is unequal to every number, so it is reported here as well.
+        if (stars != rating) {
+            LOGGER.warning("Image " + id + ": rating " + rating + " stored as " + stars);
+        }
+        this.rating = stars;
     }
 }
